Rotating the device, or any other configuration change, on the albums screen throws away the albums that are already on screen. The new instance shows the waiting view again and requests the whole list a second time. On a slow or flaky connection the user can end up with an error toast and an empty screen, even though the data had loaded fine a moment earlier. Once the list has been shown, it should survive a configuration change and reappear at once with no new request. A load that is still running, or one that failed, should simply start again as it does today.

Right now onCreate always builds a fresh empty `albums` list, wraps it in a new `AlbumListAdapter` and calls `loadAlbums()`. That starts an `AlbumTask` over a copy of the intent extras. onDestroy always cancels `albumsTask`. A rotation destroys the activity and creates a new one, so every rotation runs the whole cycle again: the waiting view comes back, a network request goes out, and the user waits for data the previous instance already had. The subclass that extends this activity and overrides `loadAlbums` has the same behaviour, because it inherits onCreate.

A concrete case makes the cost clear. Say the user has 12 albums. The task calls onResult with a list of 12, then onProgress hides the waiting view and pushes the list into the adapter. The user turns the phone. onDestroy cancels a task that has already finished, and the new onCreate shows an empty list behind the waiting view while a second task starts. If that second request fails, onError hides the waiting view and shows the getDataError toast, and the user is left with nothing, although 12 albums were on screen a second earlier.

The fix is to hand the loaded list from the old instance to the new one. The plain Activity class already provides this: onRetainNonConfigurationInstance is called on the dying instance during a configuration change, and getLastNonConfigurationInstance returns that object in the new instance's onCreate. This activity extends Activity directly and not a fragment activity, so the hook is not final and can be overridden. I prefer it to onSaveInstanceState. Saving the list to a Bundle would require `FacebookAlbum` to be Parcelable or Serializable, which is probably not the case for a JSON model, and a stored format is more than this needs. The object hand-over keeps the same list instance and never touches a stored format. It does not help after process death, but that case still falls back to a normal load, as it does today.

I considered retaining the running `AlbumTask` as well, so that a rotation during loading would not restart the request. The task was built with the old activity as its callback, though. Moving it to the new instance would mean wrapping the callback in a forwarder and relying on what `AlbumTask`'s constructor accepts, which I cannot change from here. Restarting a load that had not finished costs little, so I keep the current behaviour for that case.

The key question is when the list is worth handing over. onResult can store a list before onProgress displays it, and a configuration change can fall between the two calls. I add a private `albumsLoaded` flag. It is set only when the list has actually been pushed into the adapter. The new onRetainNonConfigurationInstance returns `albums` only while that flag is true and null otherwise. A rotation during loading, or after onError, therefore leads to a normal new load. After an error this also works as a free retry.

I pull the display step out of onProgress into a private `showAlbums()`. It hides the waiting view, makes the list visible and, when `albums` is non-null, hands it to the adapter, notifies, and sets `albumsLoaded`. onProgress keeps its final signature and now just calls `showAlbums()`. The restore path in onCreate calls the same method, so both paths show the list in exactly the same way.

In onCreate the setup of the empty list and adapter stays as it is, so the adapter has data from the start, as the field comment says. After that a private `getRetainedAlbums()` reads getLastNonConfigurationInstance. It returns the object only if it is a List and null otherwise, with the unchecked cast suppressed as onResult already does. If a list comes back, it replaces `albums` and `showAlbums()` runs. Otherwise `loadAlbums()` runs as before. Because the subclass overrides `loadAlbums` but not onCreate, it gets the same behaviour without any change of its own.

One consequence affects onDestroy. A restored instance never starts a task, so `albumsTask` stays null, and the unconditional `albumsTask.cancel(true)` would throw when that instance is destroyed. The cancel call needs a null check, and the comment above it should explain why the task may be missing.

An empty album list is the edge case to check. If the user has no albums, onResult stores an empty list and onProgress shows it, so `albumsLoaded` becomes true. After a rotation the retained empty list still passes the instanceof check. The new instance shows the empty list straight away and does not request again. That is correct, since an empty result is still a result. A null result from onResult keeps the previous list, as before. If no list was ever stored, `albums` is the initial empty list, which would be retained once shown. That also matches what the screen displayed.

Memory leaks are the other thing to watch. Only the list crosses instances, never the adapter, the views or the task, so the old activity is not kept alive. The album objects are probably plain data holders parsed from JSON, and I have not seen anything in them that holds a Context. That still has to be checked if the model ever grows. Scroll position should come back through the ListView's own saved view state. The adapter already holds the retained data by the time that state is restored after onCreate.

The comments need updating too. The class comment at the top should say that a shown list survives configuration changes. The comment on `albums` should mention that it can also come from the previous instance. The onDestroy comment should explain the null check. The ordering of onResult, onProgress and onError, the toast text and the launch of PhotosGalleryActivity all stay untouched.

A test should cover four cases. First, once onProgress has run, onRetainNonConfigurationInstance returns the same list object, and a recreated activity shows it with the waiting view hidden and without calling loadAlbums. Second, a recreation between onResult and onProgress, or after onError, returns null and starts a fresh load. Third, an empty loaded list is still restored without a request. Fourth, destroying a restored instance does not throw even though no task exists.

@@ -3,7 +3,8 @@
  * with a copy of the intent extras. The task reports back through ResultCallback: onResult stores
  * the list, onProgress hides the waiting view and pushes the stored list into the adapter, and
  * onError shows a toast. Tapping an album with a non-zero count opens PhotosGalleryActivity for
- * it.
+ * it. Once shown, the list is handed to the instance created after a configuration change, which
+ * displays it at once instead of loading it again.
  */
 package com.talletia.main.view.activity;
 
@@ -32,7 +33,8 @@
 	protected ListView albumsList;
 	protected AlbumListAdapter albumsAdapter;
 	/**
-	 * Starts as an empty list so the adapter has data before any result; onResult replaces it.
+	 * Starts as an empty list so the adapter has data before any result; onResult replaces it, or
+	 * the list shown by the previous instance does after a configuration change.
 	 */
 	protected List<FacebookAlbum> albums;
 	protected AlbumTask albumsTask;
@@ -40,6 +42,10 @@
 	
 	private LinearLayout waitingView;
 	private LinearLayout backButton;
+	/**
+	 * True once the albums have been pushed into the adapter, which makes them worth retaining.
+	 */
+	private boolean albumsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,14 @@
 		albumsAdapter = new AlbumListAdapter(albums, this);
 		albumsList.setAdapter(albumsAdapter);
 
-		loadAlbums();
+		final List<FacebookAlbum> retained = getRetainedAlbums();
+		if (retained != null) {
+			// The albums survived a configuration change, so show them without another request.
+			albums = retained;
+			showAlbums();
+		} else {
+			loadAlbums();
+		}
 	}
 
 	@Override
@@ -66,8 +79,36 @@
 		super.onDestroy();
 
 		
-		// Cancels the album task when the screen is destroyed.
-		albumsTask.cancel(true);
+		// Cancels the album task when the screen is destroyed. An instance restored from retained
+		// albums never started one.
+		if (albumsTask != null) {
+			albumsTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Hands the shown albums to the instance created after a configuration change such as a
+	 * rotation. Nothing is handed over while the load is still running or after it failed, so the
+	 * new instance starts its own load in that case.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (albumsLoaded) {
+			return albums;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the albums handed over by the previous instance, or null when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FacebookAlbum> getRetainedAlbums() {
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<FacebookAlbum>) retained;
+		}
+		return null;
 	}
 
 	protected void loadAlbums() {
@@ -81,12 +122,21 @@
 
 	@Override
 	public final void onProgress(int state) {
+		showAlbums();
+	}
+
+	/**
+	 * Hides the waiting view and shows the stored albums, whether they came from the task or from
+	 * the previous instance.
+	 */
+	private void showAlbums() {
 		waitingView.setVisibility(View.GONE);
 		albumsList.setVisibility(View.VISIBLE);
 		
 		if (albums != null) {
 			albumsAdapter.setAlbums(albums);
 			albumsAdapter.notifyDataSetChanged();
+			albumsLoaded = true;
 		}
 	}
 
